The account security tests mostly prove that a successful action works, and say little about what a refused or finished action leaves behind. Nothing checks that the old password stops working, that a refused attempt changes nothing on the server, or that the password follows the account to a new number. Security questions are worse off: setup and password reset share one long test, so only a wrong third answer is ever tried. We want each answer row, and mismatched passwords in the reset form, covered by separate tests, with every existing check kept.

The tests here drive real screens and then ask the server what happened, which is a good shape. What they ask is one-sided, though. After a password change the only server question is whether the new password logs in. A server or screen that accepted the new password while still honouring the old one would pass. The refusals before it are judged purely by their toast text, so a page that shows the right message but sends the change anyway would only be caught by luck.

The password change case shows this with concrete values. It submits abc123 with new123 against new124, then wrong1 with new123 twice, then abc123 with new123 twice, and finally asserts that new123 logs in. If the wrong1 try had already stored new123, the toast could still say 旧密码错误, and nothing at that point asks the server. I want an assertion right after that toast that new123 is refused, and one at the very end that abc123 is refused too.

The phone change has a similar gap. It ends by matching the new number's user id to the signed-in user and checking that the old number maps to nobody. That is about identity, not about logging in. The password should travel with the account, so abc123 together with 13900000002 should log in and abc123 together with 13800000001 should not. The login helper cannot express the first of these today, because it always sends the fixed phone as the mobile.

The smallest way to allow that is to let the helper take a mobile that defaults to the fixed phone. Every present call keeps sending 13800000001, and only the phone change passes the other number. I considered building a second login request inside that test, but it would repeat the map with its device and address fields for the sake of one value.

I leave the helper's body()!! as it is. Turning a missing body into false looks convenient now that refusals matter, but it would let a broken response pass as a refused login. Refusals probably arrive as an ordinary response with a different code, since the helper already compares the code with ERROR_CODE_OK. If one ever comes without a body, a loud failure is the better outcome.

For cancelling the account, the wrong password try waits for 密码错误 and then goes straight on to the right password. The later wait for the user id to become null would be satisfied just as well if the account had vanished on the wrong try. Asserting that the number still has a user, and that the page is still open, right after the toast separates the two. The final waits stay as they are.

The security question test is the larger problem. It sets three questions, walks the forgotten-password screens, gives a wrong third answer, gives the right ones and resets the password, all in one method. Any further case on the reset side would need the whole setup copied. That is probably why only the third row is tried with a wrong value: adding another case costs dozens of lines.

So I split it along its natural seams. One helper does the setup, with its prompts for missing questions and answers, and returns the saved answers. Another walks from the password menu to the page where the questions have loaded. A third gives the right answers and comes back with the new-password form. The setup checks, including RESULT_OK on the closed page, stay inside the helper, so they run in every test that uses it and none is lost.

The walk has to hand back more than one screen, because the results are returned by hand from the answer page to the phone page and from there to the page that chose the way. A small private holder with those three activities keeps that explicit. Fields on the test class would also work, but they would have to be lateinit and would suggest a state shared by tests that never touch it.

With that in place a wrong answer can be tried in any row. For row 0 the values sent become 上海 in the first field and the saved answers in the other two; for row 1 only the second field changes. Under the present code neither combination is ever submitted, since the only wrong list differs in its third entry. A check that looked at the last row alone would pass today and fail the first-row and second-row tests.

I keep one wrong row per test and do not loop over all three on one page. Each refusal shows the same toast, 密保答案错误, and a wait for that text may be satisfied by the toast from the previous try. Separate tests start without it, so each wait has to see its own refusal. The cost is repeating the setup, which I accept for a check that means something. The third row stays in the full reset test, where the right answers follow on the same page.

After a refused answer I also assert that the page is not finishing and that abc123 still logs in. The login is deliberately the last step of those tests. A successful login may start a new session on the server and disturb the one the screens use, so I only place refused logins in the middle of a flow. That is also why the password change asks mid-way only about new123, which must fail there.

The reset form gets its own test for mismatched new passwords. It is the same ModifyPasswordActivity that the ordinary change opens, so it probably shows the same 两次密码不一致 message; that is the one expectation here worth confirming on a run. With new456 against new457 the server should still refuse new456 and accept abc123. The full reset test keeps its success toast and its login with new456, and gains the check that abc123 is finished.

Filling the answers is the same loop on the setup page and on the answer page, both through the list with the same id, so I give it one helper that takes the page. It still fetches rows by adapter position with the same non-null demand, so a row that is not laid out fails exactly as it does now. On the import side only assertFalse and assertNotNull are new; everything else the tests call is already in use here.

@@ -31,6 +31,8 @@
 import com.welvozo.IMMall.utils.ImMallApi
 import com.welvozo.lanma.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,10 +53,10 @@
 
     /**
      * True only when the login response code equals ERROR_CODE_OK; body()!! throws if the response
-     * has no body.
+     * has no body. The number is the fixed phone unless the test has moved the account to another.
      */
-    private fun canLogIn(password: String) = Net.create(ImMallApi::class.java).loginByPassword(
-        mapOf("mobile" to phone, "password" to password, "deviceId" to "", "macAddress" to "")
+    private fun canLogIn(password: String, mobile: String = phone) = Net.create(ImMallApi::class.java).loginByPassword(
+        mapOf("mobile" to mobile, "password" to password, "deviceId" to "", "macAddress" to "")
     ).execute().body()!!.code == NetCode.ERROR_CODE_OK
 
     /** Me tab -> 设置 -> 账号安全. */
@@ -92,9 +94,12 @@
         waitToast("两次密码不一致")
         fillPasswords(form, "wrong1", "new123", "new123")
         waitToast("旧密码错误")
+        // None of the refused tries has set the new password.
+        assertFalse(canLogIn("new123"))
         fillPasswords(form, "abc123", "new123", "new123")
         waitToast("密码修改成功")
         assertTrue(canLogIn("new123"))
+        assertFalse(canLogIn("abc123"))
     }
 
     @Test
@@ -126,6 +131,9 @@
         assertEquals(rule.server.userIdOfMobile(next), MeKit.serverUser().id)
         // The old number no longer maps to any user.
         assertNull(rule.server.userIdOfMobile(phone))
+        // The password moves with the account: it works for the new number and not for the old one.
+        assertTrue(canLogIn("abc123", next))
+        assertFalse(canLogIn("abc123"))
     }
 
     @Test
@@ -141,6 +149,9 @@
         type(page, ViewIds.editPassword, "wrong1")
         click(page, R.id.tvRight)
         waitToast("密码错误")
+        // The wrong password cancels nothing and leaves the page open for another try.
+        assertNotNull(rule.server.userIdOfMobile(phone))
+        assertFalse(page.isFinishing)
         type(page, ViewIds.editPassword, "abc123")
         click(page, R.id.tvRight)
         // The account is gone on the server before the page closes.
@@ -148,8 +159,21 @@
         Phone.waitUntil { page.isFinishing }
     }
 
-    @Test
-    fun securityQuestionsSetThenForgottenPasswordResetByAnswers() {
+    /** Writes one answer into each of the three question rows of the page. */
+    private fun fillAnswers(a: Activity, values: List<String>) {
+        val rows = a.findViewById<RecyclerView>(ViewIds.rvList)
+        // Answers are set on the row EditTexts directly.
+        for (i in 0..2) {
+            rows.findViewHolderForAdapterPosition(i)!!.itemView
+                .findViewById<EditText>(ViewIds.editAnswer).setText(values[i])
+        }
+    }
+
+    /**
+     * Sets three security questions and returns their answers in row order. The prompts for missing
+     * questions and missing answers are checked on the way.
+     */
+    private fun setSecurityQuestions(): List<String> {
         // 账号安全 -> 密保问题设置: the hidden middle digits of the phone, then the setup (none set yet).
         val security = accountSecurity()
         clickRow(root(security), ViewIds.rvList, 3)
@@ -181,13 +205,23 @@
         click(set, ViewIds.tvNext)
         waitToast("请选择密保答案")
         val answers = listOf("张三", "李四", "北京")
-        // Answers are set on the row EditTexts directly.
-        for (i in 0..2) rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(ViewIds.editAnswer).setText(answers[i])
+        fillAnswers(set, answers)
         click(set, ViewIds.tvNext)
         Phone.waitUntil { set.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(set).resultCode)
-
-        // Forgotten password: 修改密码 -> 忘记密码 -> first way -> phone -> answers -> new password.
+        return answers
+    }
+
+    /** The open screens of the forgotten-password walk; results go back through each of them. */
+    private class ForgottenPassword(
+        val choose: ForgetPwdChooseValidateTypeActivity,
+        val input: InputPhoneActivity,
+        val check: ValidateSecurityproblemActivity
+    )
+
+    /** 修改密码 -> 忘记密码 -> first way -> phone, up to the page that asks the saved questions. */
+    private fun forgotPassword(): ForgottenPassword {
+        val app = RuntimeEnvironment.getApplication()
         val menu = Phone.start(Intent(app, LoginPwdSettingActivity::class.java)).get()
         click(menu, ViewIds.tagForgetPwd)
         val choose = follow(menu, ForgetPwdChooseValidateTypeActivity::class.java)
@@ -201,25 +235,68 @@
         click(input, R.id.tvRight)
         Phone.waitUntil { shadowOf(input).peekNextStartedActivity() != null }
         val check = follow(input, ValidateSecurityproblemActivity::class.java)
-        val list = check.findViewById<RecyclerView>(ViewIds.rvList)
         // A known question text appearing shows the saved questions have loaded.
         Phone.waitUntil { Phone.texts().contains("您母亲的姓名是？") }
-        fun answer(values: List<String>) {
-            for (i in 0..2) list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(ViewIds.editAnswer).setText(values[i])
-            click(check, ViewIds.tvSure)
-        }
-        // Only the third answer differs, and that is enough to be rejected.
-        answer(listOf("张三", "李四", "上海"))
+        return ForgottenPassword(choose, input, check)
+    }
+
+    /** Answers with only the given row wrong, and checks that the page refuses and stays open. */
+    private fun answerWrongly(walk: ForgottenPassword, answers: List<String>, row: Int) {
+        fillAnswers(walk.check, answers.mapIndexed { i, right -> if (i == row) "上海" else right })
+        click(walk.check, ViewIds.tvSure)
         waitToast("密保答案错误")
-        answer(answers)
-        Phone.waitUntil { check.isFinishing }
+        assertFalse(walk.check.isFinishing)
+    }
+
+    /** Gives the right answers and goes on to the form for the new password. */
+    private fun answerRightly(walk: ForgottenPassword, answers: List<String>): ModifyPasswordActivity {
+        fillAnswers(walk.check, answers)
+        click(walk.check, ViewIds.tvSure)
+        Phone.waitUntil { walk.check.isFinishing }
         // Results go back up the chain by hand, check to input and then input to choose, after
         // which choose opens the password form.
-        returnResult(input, check)
-        returnResult(choose, input)
-        val form = follow(choose, ModifyPasswordActivity::class.java)
+        returnResult(walk.input, walk.check)
+        returnResult(walk.choose, walk.input)
+        return follow(walk.choose, ModifyPasswordActivity::class.java)
+    }
+
+    @Test
+    fun securityQuestionsSetThenForgottenPasswordResetByAnswers() {
+        val answers = setSecurityQuestions()
+        val walk = forgotPassword()
+        // Only the third answer differs, and that is enough to be rejected.
+        answerWrongly(walk, answers, 2)
+        // The same page then takes the right answers.
+        val form = answerRightly(walk, answers)
         fillPasswords(form, null, "new456", "new456")
         waitToast("密码修改成功")
         assertTrue(canLogIn("new456"))
+        assertFalse(canLogIn("abc123"))
+    }
+
+    // One wrong row per test: every refusal shows the same toast, so on a shared page a later wait
+    // could be satisfied by an earlier refusal.
+    @Test
+    fun wrongFirstAnswerKeepsTheOldPassword() {
+        val answers = setSecurityQuestions()
+        answerWrongly(forgotPassword(), answers, 0)
+        assertTrue(canLogIn("abc123"))
+    }
+
+    @Test
+    fun wrongSecondAnswerKeepsTheOldPassword() {
+        val answers = setSecurityQuestions()
+        answerWrongly(forgotPassword(), answers, 1)
+        assertTrue(canLogIn("abc123"))
+    }
+
+    @Test
+    fun mismatchedPasswordsInTheResetFormKeepTheOldPassword() {
+        val answers = setSecurityQuestions()
+        val form = answerRightly(forgotPassword(), answers)
+        fillPasswords(form, null, "new456", "new457")
+        waitToast("两次密码不一致")
+        assertFalse(canLogIn("new456"))
+        assertTrue(canLogIn("abc123"))
     }
 }
